VpnConfigBean keeps the port, the retry count and beatTime3g only as raw strings. Every piece of code that needs a number has to parse them itself and decide what to do with null, blank, padded or out-of-range text. Nothing stops a bad port such as "70000" from being stored either.

The bean should be able to return these three settings as numbers, with a fallback the caller chooses whenever the stored text is unusable. It should also accept them as numbers, reject impossible values, and store them as canonical text. Existing string access and persistence must stay exactly as they are.

Right now the bean is a flat holder of strings. vpnPor, vpnReTimes and beatTime3g each have a plain getter that returns the stored text and a plain setter that stores whatever text it is given. These three values are numeric by nature. vpnPor is the port that sits next to vpnClientIp and vpnProtocol, and vpnReTimes is a count. The bean offers no numeric view of any of them, so any consumer that wants to open a socket or loop a number of times has to call Integer.parseInt on the raw string. It then has to catch the NumberFormatException, trim whitespace and check the range itself. Each consumer can get that slightly wrong in its own way.

The weakness is concrete. Suppose vpnPor holds " 443 " because of a stray space in the source text. Today getVpnPor returns " 443 ", and a bare Integer.parseInt on that throws, because parseInt does not trim. If vpnPor holds "70000", parsing succeeds, but the number is not a usable port, and nothing in the bean says so. If vpnPor is null, which the class comment says happens for every transient field on a row read back from the VPNCONFIG table, the caller gets null and has to remember to guard against it.

I want one place in the bean that does the parsing and applies the rules. I'll write a private static helper that takes the text, an inclusive minimum and maximum, and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything parseInt rejects, and for a parsed value outside the bounds. Otherwise it returns the parsed value. Three public readers build on it. getVpnPorValue(int defaultPort) accepts 1 through 65535. getVpnReTimesValue(int defaultTimes) accepts zero and up, because zero retries is a meaningful setting. getBeatTime3gValue(int defaultValue) accepts only positive values. I treat zero or a negative number there as unusable, not as a special "off" meaning, because nothing in the class gives such a meaning.

I'm passing the fallback as an argument instead of fixing a default inside the bean. The bean has no knowledge of what a sensible port or retry count is for a given deployment, and it should not invent one. A caller that wants to know whether the value was valid at all can pass a sentinel such as -1 and compare against it. The readers take a parameter and so are not bean-style getters. That keeps them out of the way of any reflection that looks for no-argument get methods.

I'm deliberately not adding new instance fields for parsed copies of these values. The class is mapped through xUtils annotations, and every instance field is either persisted or marked @Transient. A cached int field would need its own @Transient and would have to stay in sync with the string setter. That is more moving parts for no gain, since parsing a short string on demand is cheap. The helper is a static method and the readers are methods, so the set of fields xUtils sees stays the same: vpnIp as the id and the VPNCA, VPNKEY and VPNCAMD5 columns. The table layout and the stored format do not change.

The other half is the write side. I'm adding int overloads of setVpnPor, setVpnReTimes and setBeatTime3g. Each checks its argument against the same bounds the matching reader uses and throws IllegalArgumentException with the field name and the offending value. Otherwise it stores String.valueOf of the number. The canonical decimal text round-trips through the reader: setVpnPor(1194) followed by getVpnPorValue(0) yields 1194, and getVpnPor yields "1194".

Rejecting the value in the int setters is different from clamping it or silently ignoring it. If code has an int in hand that is not a valid port, that is a programming mistake on the caller's side, and failing loudly at the assignment is more useful than a puzzling connection failure later. The string setters keep their current behaviour and accept anything, because that text probably comes from configuration delivered from outside. The bean should not start throwing on data it has always accepted. The lenient reader with a fallback is the right tool for that path.

I considered overload ambiguity. A call like setVpnPor(null) still resolves to the String version, because null cannot convert to int. Calls that pass a String variable are unaffected. Code that passes a char or a short literal would now bind to the int overload instead of failing to compile, which is harmless. The existing String getters and setters keep their names and bodies, so anything that compiles against them today compiles and behaves the same.

Here are the example inputs, before and after. vpnPor set to " 443 ": today getVpnPor gives " 443 " and nothing more. With the change getVpnPor still gives " 443 ", and getVpnPorValue(1194) gives 443 because the helper trims before parsing. vpnPor set to "70000": today the caller gets "70000". Now getVpnPorValue(1194) gives 1194, because 70000 is above 65535. vpnReTimes null, as on a row freshly read from the table: getVpnReTimesValue(3) gives 3, and vpnReTimes set to "0" gives 0. beatTime3g set to "abc" or "-5": getBeatTime3gValue(30) gives 30 in both cases.

On the write side, setVpnPor(0) and setVpnPor(65536) throw IllegalArgumentException, with the messages "vpnPor out of range: 0" and "vpnPor out of range: 65536". setVpnPor(65535) stores "65535". setVpnReTimes(-1) throws, while setVpnReTimes(0) stores "0". setBeatTime3g(0) throws, while setBeatTime3g(15) stores "15".

toString needs no change. It prints the stored strings, and the int setters store plain decimal text, so a value set through setVpnPor(443) prints exactly as one set through setVpnPor("443"). The class header comment currently says each field has a plain getter and setter. That remains true, but it would now be incomplete, so I'll extend it with one sentence about the numeric readers with a fallback and the numeric setters that reject out-of-range values.

Some edge cases belong in tests. For the readers: null, empty, whitespace only, surrounding whitespace, a leading plus sign (parseInt accepts "+443", so that should read as 443), text beyond int range such as "99999999999" (parseInt throws, so the fallback applies), and the exact bounds 1 and 65535 for the port and 0 for the retry count. For the setters: each boundary on both sides, and a round trip through the matching reader. A test should also confirm that the String setters still accept bad text unchanged and that getVpnPor returns it verbatim, since that is the compatibility promise.

One more point. The bounds appear twice per field, once in the reader and once in the setter. I'm keeping them as literals next to each other instead of introducing static constants. A static field on a class mapped by xUtils would probably be skipped by the mapper, but I'd rather not depend on that for the table definition. With only three small pairs, the duplication stays easy to read side by side.

@@ -3,7 +3,10 @@
  * annotations. Only vpnIp, which is the primary key, and the fields for the VPNCA, VPNKEY and
  * VPNCAMD5 columns are persisted. Every other field is marked transient, so a row read back from
  * the table carries only those values and the rest stay null until set again. Each field has a
- * plain getter and setter, and toString gives a line-per-field dump.
+ * plain getter and setter, and toString gives a line-per-field dump. The numeric settings vpnPor,
+ * vpnReTimes and beatTime3g can also be read as numbers, with a caller-chosen fallback for text that
+ * is missing, unparsable or out of range, and set from numbers, which are checked against the same
+ * bounds and stored as their decimal text.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.VPNEngine.Model;
 
@@ -63,6 +66,16 @@
     return beatTime3g;
   }
 
+  /**
+   * Reads beatTime3g as a number. Surrounding whitespace is ignored.
+   *
+   * @param defaultValue returned when the text is null, blank, not a number or not positive
+   * @return the positive value held in beatTime3g, or {@code defaultValue}
+   */
+  public int getBeatTime3gValue(int defaultValue) {
+    return parseSetting(beatTime3g, 1, Integer.MAX_VALUE, defaultValue);
+  }
+
   public String getVpnCa() {
     return vpnCa;
   }
@@ -103,6 +116,16 @@
     return vpnPor;
   }
 
+  /**
+   * Reads vpnPor as a port number. Surrounding whitespace is ignored.
+   *
+   * @param defaultPort returned when the text is null, blank, not a number or outside 1..65535
+   * @return the port held in vpnPor, or {@code defaultPort}
+   */
+  public int getVpnPorValue(int defaultPort) {
+    return parseSetting(vpnPor, 1, 65535, defaultPort);
+  }
+
   public String getVpnProtocol() {
     return vpnProtocol;
   }
@@ -115,6 +138,16 @@
     return vpnReTimes;
   }
 
+  /**
+   * Reads vpnReTimes as a count. Surrounding whitespace is ignored and zero is a valid count.
+   *
+   * @param defaultTimes returned when the text is null, blank, not a number or negative
+   * @return the count held in vpnReTimes, or {@code defaultTimes}
+   */
+  public int getVpnReTimesValue(int defaultTimes) {
+    return parseSetting(vpnReTimes, 0, Integer.MAX_VALUE, defaultTimes);
+  }
+
   public String getVpnStatus() {
     return vpnStatus;
   }
@@ -131,6 +164,18 @@
     this.beatTime3g = beatTime3g;
   }
 
+  /**
+   * Stores beatTime3g as its decimal text, the form {@link #getBeatTime3gValue(int)} reads back.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public void setBeatTime3g(int beatTime3g) {
+    if (beatTime3g < 1) {
+      throw new IllegalArgumentException("beatTime3g out of range: " + beatTime3g);
+    }
+    this.beatTime3g = String.valueOf(beatTime3g);
+  }
+
   public void setVpnCa(String vpn_ca) {
     this.vpnCa = vpn_ca;
   }
@@ -171,6 +216,18 @@
     this.vpnPor = vpn_por;
   }
 
+  /**
+   * Stores vpnPor as its decimal text, the form {@link #getVpnPorValue(int)} reads back.
+   *
+   * @throws IllegalArgumentException if the port is outside 1..65535
+   */
+  public void setVpnPor(int vpn_por) {
+    if (vpn_por < 1 || vpn_por > 65535) {
+      throw new IllegalArgumentException("vpnPor out of range: " + vpn_por);
+    }
+    this.vpnPor = String.valueOf(vpn_por);
+  }
+
   public void setVpnProtocol(String vpn_protocol) {
     this.vpnProtocol = vpn_protocol;
   }
@@ -181,6 +238,42 @@
 
   public void setVpnReTimes(String vpnReTimes) {
     this.vpnReTimes = vpnReTimes;
+  }
+
+  /**
+   * Stores vpnReTimes as its decimal text, the form {@link #getVpnReTimesValue(int)} reads back.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setVpnReTimes(int vpnReTimes) {
+    if (vpnReTimes < 0) {
+      throw new IllegalArgumentException("vpnReTimes out of range: " + vpnReTimes);
+    }
+    this.vpnReTimes = String.valueOf(vpnReTimes);
+  }
+
+  /**
+   * Parses a numeric setting held as text. Surrounding whitespace is ignored; null, blank or
+   * unparsable text, and values below {@code min} or above {@code max}, give {@code fallback}.
+   */
+  private static int parseSetting(String value, int min, int max, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (parsed < min || parsed > max) {
+      return fallback;
+    }
+    return parsed;
   }
 
   public void setVpnStatus(String vpn_status) {
